The shared test set-up waits at most ten seconds for the app's background work to end, both after the app is started and when a test finishes. If that work is still running after the ten seconds, the wait gives up silently. The test passes, its backend is stopped, and the leftover work can then call the next test's backend, because the backend address is a global setting. That produces confusing failures elsewhere.

The wait should fail the test instead and name the threads still running app code. Shutting down the Rx timers and stopping the backend must still happen when it fails.

Today `settleBackgroundWork` loops while `quiet < 3` and the clock is before `end`, which is ten seconds after the call. On each pass it idles the main looper, samples `appCodeRunsInBackground`, and sleeps 20 ms. After the loop it idles the looper once more and returns. Nothing after the loop asks why it ended. Three quiet samples in a row and a deadline that ran out look the same to the caller. Both `stopBackend` and `startApp` rely on this method, so both go on as if the app had settled when it may not have.

For `stopBackend` that silence undoes the method's own purpose. Its comment says it lets this test's background work end so none of it reaches the next test's backend, since the setting is global. If a worker is still going after ten seconds, the method still shuts down the schedulers and stops the backend. The next test's `startBackend` then sets `cardboard.backendUrl` and `cardboard.infoServiceUrl` to a fresh URL, and the surviving worker's next request probably picks that up. The failure then shows in an unrelated test, as extra calls in the stand-in's records or as stale data. The test that caused it stays green.

For `startApp` the effect is smaller but of the same kind. Its comment promises to return the screen once the work that screen started is done. If that work outlasts the limit, the caller gets a screen whose background work is still running, and its assertions race against it.

My fix is to make the timeout visible. After the loop, if `quiet` is still below 3, the wait ended on the clock. I sample once more at that point. If no thread is running app code any more (the work ended right at the deadline), I return as before. If some threads are still busy, I throw an `AssertionError` naming them. I use `AssertionError` because `waitFor` in the same class already uses it for its own timeout, and JUnit reports an error thrown from an `@After` method as a failure of the test that just ran. That is the test that owns the runaway work.

Naming the threads needs more than a yes-or-no answer, so `appCodeRunsInBackground` becomes a method that returns a list. For each thread other than the current one whose stack holds a frame from the `no.evralia.` or `com.tortevio.` packages, it records the thread's name and the first such frame. Stack traces start with the innermost frame, so that frame is the app code the thread is actually running. The loop then tests whether the list is empty where it used to test the boolean. The package prefixes and the exclusion of the current thread stay exactly as they are. This needs `ArrayList` and `List` from `java.util`, which I import next to `Map`.

I also want the message to say which wait timed out, so `settleBackgroundWork` takes a short phrase. `stopBackend` passes "at the end of the test" and `startApp` passes "after the app started". The message also states the ten-second limit, which is the constant already in the method. I considered making the limit a parameter, but both callers use the same value today and nothing calls for a different one.

`stopBackend` then needs restructuring. Once the settle can throw, `Schedulers.shutdown()` and `backend.stop()` must not be skipped, or the failing test would leave Rx timers and a live server behind. Those are exactly what the method exists to remove. So I put the settle in a `try`. The `finally` calls `Schedulers.shutdown()`, and a nested `try`/`finally` makes sure `backend.stop()` still runs even if the shutdown throws. The order stays settle, then shutdown, then stop, so a test that settles in time runs the same steps as before. The declared `throws InterruptedException` is unchanged, because neither call threw a checked exception where they stood before.

I also thought about clearing the two system properties in `stopBackend`, so leftover work would find no backend at all. I reject that. With the properties unset, the app probably falls back to its built-in addresses, which is worse than calling the next stand-in. It would also do nothing to fail the test that leaked the work. Making the timeout a failure addresses the cause.

On the happy path, take a test whose last request completes quickly. The samples come back quiet three times in a row after about 60 ms plus idling. `quiet` reaches 3, the loop ends, the extra idle runs, and the new check is skipped because `quiet` is not below 3. The outcome is the same as now. Now take a test that leaves a worker thread in an app retry loop for twelve seconds. Today the loop ends after ten seconds with `quiet` at 0, the method returns, and the backend goes while the worker carries on. With the change, the final sample still finds that thread. `stopBackend` fails with "background work still running at the end of the test after 10 s:" followed by the thread's name and its innermost app frame, and then still shuts down the schedulers and stops the backend.

There are edge cases. Work that ends between the loop's last sample and the final one counts as settled, which is correct. The extra looper idle can also start new background work just before the final sample. Failing then is still right, because that work would otherwise also outlive the backend. A thread the app keeps in its own code forever would now fail every test that settles. That is a real leak between tests, and silently waiting ten seconds per test was hiding it. `startApp`'s return value and `waitFor` keep their behaviour, and the comments on `stopBackend`, `settleBackgroundWork` and `startApp` get updated to say they fail on timeout.

A test for this should pin both sides of the limit. An app task that ends within a second must still let `startApp` and `stopBackend` pass. A task held beyond ten seconds must make the settle fail with a message naming its thread, and the backend must still be stopped afterwards. The simplest way to check the second part is probably that a new backend can start on a fresh port in the next test with no stray requests arriving at it.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,37 +79,56 @@
     /**
      * Lets the app's background work of this test end before its backend goes, and stops the Rx
      * timers it left, so that none of it reaches the next test's backend (the setting is global).
+     * Fails the test if that work does not end in time; the timers and the backend are stopped even then.
      */
     @After
     public void stopBackend() throws InterruptedException {
-        settleBackgroundWork();
-        Schedulers.shutdown();
-        backend.stop();
+        try {
+            settleBackgroundWork("at the end of the test");
+        } finally {
+            try {
+                Schedulers.shutdown();
+            } finally {
+                backend.stop();
+            }
+        }
     }
 
-    /** Runs the main looper until no app code has run in the background for a while (10 s at most). */
-    private static void settleBackgroundWork() throws InterruptedException {
+    /**
+     * Runs the main looper until no app code has run in the background for a while (10 s at most);
+     * fails, naming the threads that still run app code, if they have not ended by then.
+     */
+    private static void settleBackgroundWork(String when) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = appCodeRunsInBackground() ? 0 : quiet + 1;
+            quiet = appThreadsInBackground().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3) {
+            List<String> busy = appThreadsInBackground();
+            if (!busy.isEmpty()) {
+                throw new AssertionError("background work still running " + when + " after 10 s: " + busy);
+            }
+        }
     }
 
-    private static boolean appCodeRunsInBackground() {
+    /** Describes each thread but the current one that runs app code: its name and its innermost app frame. */
+    private static List<String> appThreadsInBackground() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("no.evralia.") || frame.getClassName().startsWith("com.tortevio.")) {
-                        return true;
+                        busy.add(thread.getKey().getName() + " at " + frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Logs in by SMS code as the login screens do; returns the first parking service. */
@@ -132,11 +153,12 @@
 
     /**
      * Starts the app from its launcher activity and returns the screen it settles on, once the work
-     * that screen starts in the background (e.g. the account check) is done.
+     * that screen starts in the background (e.g. the account check) is done; fails if that work does
+     * not end in time.
      */
     protected Activity startApp() throws Exception {
         Activity shown = StartApp.launch();
-        settleBackgroundWork();
+        settleBackgroundWork("after the app started");
         return shown;
     }
 
